The trash search box and the list below it can disagree. Typing a name does nothing until the search is submitted. Erasing the text by hand leaves the old filter in place, with an empty box and no clear button, so items seem to be missing from the trash. The list should follow the box as the user types, and show everything again once the box is empty or blank. The empty-trash action should also stop depending on the search: its item count and its "already empty" message should reflect the whole trash, not just the matching rows.

The search box and the list are tied together only loosely. The TextWatcher's afterTextChanged runs on every change, but all it does is call updateClearButtonVisibility. The term that actually narrows the list, currentQuery, changes only in performSearch and resetSearch. Between those two calls the box can say one thing and the list another.

The worst case is erasing the term by hand. The comment in resetSearch says that emptying the box makes the TextWatcher hide the clear button, and that holds however the box becomes empty. onSearchClicked ignores an empty query. So after a search, someone who backspaces the whole term has an empty box, a filtered list, no clear button and a search button that does nothing. A refresh does not help either, because loadTrashItems filters again with the old currentQuery.

Take a trash holding Report.pdf, Recipe.pdf, MyPhoto.jpg and notes.txt. Typing "rep" and submitting leaves Report.pdf alone in the list. Erasing the three letters today keeps currentQuery at "rep", so Report.pdf is still the only row, under an empty box. For a screen whose job is to reassure people that deleted files are still there, that is a bad state to end up in.

The smallest repair would be to call resetSearch whenever the box becomes empty. I don't want that: resetSearch sets the text itself, which would re-enter the watcher, and it hides the keyboard, which is rude to someone who is erasing one word to type another. Letting the submit button accept an empty query would also work, but it would still leave the user looking at a stale list until they press it. Following the box on every change removes the disagreement itself.

Filtering per keystroke is affordable here because performSearch works on allTrashItems in memory and never asks TrashManager again. Each step is one pass over the names and one adapter refresh. I consider a short delay after the last keystroke, but it would need a pending task that has to be cancelled when the view goes away, and a trash list is probably small enough that nobody would notice the saving. I leave it out.

What I do want is to avoid pointless redraws. The stored term is trimmed and lower-cased, so typing a trailing space or changing a letter's case gives the same term. The watcher should therefore normalize the new text, compare it with currentQuery, and search only when they differ. That comparison and performSearch have to normalize in exactly the same way, so a small normalizeQuery serves both, with the same trim and toLowerCase calls as now.

With the new behaviour the same example runs like this. After "r" the list holds Report.pdf and Recipe.pdf, after "re" it still holds both, and after "rep" only Report.pdf remains. Typing "rep " with a space changes nothing, because the normalized term is still "rep". Erasing back to nothing makes the term empty, and all four items return without any button being pressed. A box holding only spaces also normalizes to an empty term and shows everything.

An empty term is now a normal input to the search path, and that exposes a gap. performSearch as it stands would let every name through its filter and then treat the full list as a search result, which updateSearchUI is not meant for. loadTrashItems already makes this distinction with its own branch on currentQuery.isEmpty(), and resetSearch draws the full list a third way. Rather than add another copy of the branch, I want one place that decides how the list looks for the current term.

That place is applyCurrentQuery, which shows the whole trash when there is no term and otherwise filters and hands the matches to updateSearchUI. loadTrashItems reads the items, stores its copy and calls it, so a refresh while a term is active keeps the filter as it does today. performSearch stores the normalized term and calls it. The full-list half becomes showAllItems, which resetSearch uses too, so the empty-trash texts and the visibility switches are no longer repeated in the loading code.

One small consequence needs stating. The unfiltered branch of loadTrashItems today leaves summaryCard alone, while resetSearch hides it. With the shared showAllItems the card is hidden every time the full list is drawn, whatever led there. That is what erasing needs, since a match count beside the whole list would be wrong, and on a plain load the card has no count to show anyway.

Order matters in resetSearch. It sets currentQuery to empty before it empties the box, and I keep that order on purpose: when the watcher fires, the normalized text already equals currentQuery, so it does not draw the list a second time. Voice input goes through setText as well, so it reaches the same watcher; a further explicit search with the same words would only repeat the same filter, which is harmless. The submit button still hides the keyboard and searches, so it keeps its use as a way to finish typing.

The empty-trash dialog needs attention in the same step, because it takes its numbers from adapter.getItemCount(). During a search that is the number of matching rows. With "rep" active, the dialog for the four-item trash announces 1, and with "zzz" active the count is 0, so the user is told that the trash is already empty. Once the list narrows with each keystroke, a half-typed word is enough to trigger this, so leaving it would make an existing mistake easier to meet.

Both the check and the printed number should come from allTrashItems, which gives 4 in either case. Emptying probably takes everything TrashManager holds, whatever is on screen, so this is also the honest number to confirm. When no search is active, allTrashItems and the rows shown have the same length, so the dialog and the message behave as they do now for anyone not searching.

A test should fill the trash with those four names and drive only the box's text. It should check the rows after "rep", after "rep " and after erasing, with the summary card gone at the end and no button pressed. It should also reload with "rep" active and still find one row, and type "zzz" to see the no-results state. Then, with "rep" and again with "zzz" in the box, opening the empty-trash dialog must report 4, and only a trash that really holds nothing may give the already-empty message.

@@ -335,9 +335,9 @@
 	}
 
 	private void showEmptyTrashDialog() {
-		// Uses the adapter's count, which during an active search is the number of matching rows
-		// shown rather than the whole trash. The same count is printed in the dialog below.
-		if (adapter.getItemCount() == 0) {
+		// Looks at allTrashItems rather than the rows shown, because emptying is not limited to
+		// the matches of an active search. The dialog below prints the size of the same list.
+		if (allTrashItems.isEmpty()) {
 			Toast.makeText(getContext(), R.string.text_trash_already_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -358,9 +358,9 @@
 		ivFileIcon.setImageResource(R.drawable.ic_delete);
 		ivFileIcon.setColorFilter(ContextCompat.getColor(context, R.color.error_modern));
 		tvFileName.setText(R.string.text_empty_trash);
-		// The count is placed before a localized suffix; for example, 4 rows give "4" followed by
+		// The count is placed before a localized suffix; for example, 4 items give "4" followed by
 		// text_item_count.
-		tvFileInfo.setText(adapter.getItemCount() + getString(R.string.text_item_count));
+		tvFileInfo.setText(allTrashItems.size() + getString(R.string.text_item_count));
 		btnDelete.setText(R.string.text_empty_trash); // Change button text to match title
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -488,31 +488,8 @@
 		List<TrashManager.TrashItem> items = trashManager.getAllTrashItems();
 		allTrashItems = new ArrayList<>(items);
 
-		// 검색어가 있으면 필터링 수행
-		if (!currentQuery.isEmpty()) {
-			List<TrashManager.TrashItem> filteredList = new ArrayList<>();
-			for (TrashManager.TrashItem item : allTrashItems) {
-				// currentQuery is already lower-cased, so only the name is lowered; for example,
-				// the query "rep" keeps "Report.pdf".
-				if (item.originalName.toLowerCase().contains(currentQuery)) {
-					filteredList.add(item);
-				}
-			}
-			adapter.setItems(filteredList);
-			updateSearchUI(filteredList);
-		} else {
-			// 검색어 없으면 전체 목록 표시 및 UI 초기화
-			adapter.setItems(items);
-			if (items.isEmpty()) {
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyTitle.setText(R.string.text_trash_empty);
-				emptyDescription.setText(R.string.text_trash_empty_desc);
-			} else {
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+		// 2. 현재 검색어 기준으로 목록과 UI 갱신
+		applyCurrentQuery();
 	}
 
 	/**
@@ -756,8 +733,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including the setText calls from voice input and
-				// resetSearch, so the clear button always follows what the box contains.
+				// resetSearch, so the clear button and the list always follow what the box
+				// contains.
 				updateClearButtonVisibility();
+				onSearchTextChanged(s.toString());
 			}
 		});
 	}
@@ -769,7 +748,7 @@
 	private void onSearchClicked(View view) {
 		String query = searchEditText.getText().toString().trim();
 		// An empty or whitespace-only query is ignored, which leaves the list and keyboard as they
-		// are; clearing goes through the clear button instead.
+		// are; the TextWatcher has already brought the full list back by then.
 		if (!query.isEmpty()) {
 			hideKeyboard();
 			performSearch(query);
@@ -814,7 +793,36 @@
 	private void performSearch(String query) {
 		// Filters the in-memory allTrashItems rather than TrashManager, so results reflect the
 		// last load. For example, " Photo " becomes "photo" and matches "MyPhoto.jpg".
-		currentQuery = query.trim().toLowerCase();
+		currentQuery = normalizeQuery(query);
+		applyCurrentQuery();
+	}
+
+	/**
+	 * Gives the form in which currentQuery is stored, so that typed text can be compared with it.
+	 */
+	private String normalizeQuery(String text) {
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * Called on every change of the search box. A change that leaves the normalized term as it
+	 * was, such as a trailing space, does not redraw the list.
+	 */
+	private void onSearchTextChanged(String text) {
+		if (!normalizeQuery(text).equals(currentQuery)) {
+			performSearch(text);
+		}
+	}
+
+	/**
+	 * Shows allTrashItems narrowed by currentQuery, or all of them when it is empty. Both loading
+	 * and searching end here, so the list looks the same whichever of the two came last.
+	 */
+	private void applyCurrentQuery() {
+		if (currentQuery.isEmpty()) {
+			showAllItems();
+			return;
+		}
 
 		List<TrashManager.TrashItem> filteredList = new ArrayList<>();
 		for (TrashManager.TrashItem item : allTrashItems) {
@@ -829,14 +837,22 @@
 	}
 
 	private void resetSearch() {
-		// Emptying the box fires the TextWatcher, which hides the clear button. The list shown is
-		// allTrashItems as last loaded, not a fresh read from TrashManager.
+		// currentQuery is emptied before the box, so the TextWatcher finds no new term and only
+		// hides the clear button; the list is then drawn once, by showAllItems.
 		currentQuery = "";
 		searchEditText.setText("");
+
+		hideKeyboard();
+		showAllItems();
+	}
+
+	/**
+	 * Shows allTrashItems as last loaded, not a fresh read from TrashManager. The summary card
+	 * only counts search matches, so it is hidden here.
+	 */
+	private void showAllItems() {
 		summaryCard.setVisibility(View.GONE);
 
-		hideKeyboard();
-		
 		// 원본 리스트 복원
 		adapter.setItems(allTrashItems);
 
